When the database is empty, startup registers a broadcast receiver on the calling screen and only removes it once provisioning signals completion. If the splash screen closes first, nothing can stop the wait. The receiver stays registered on a finished screen and can still message its handler. Screens need a way to stop waiting cleanly without stopping the import itself.

When `initialActionOnStartup` finds no food categories, it does four things. It creates a `RefreshBroadcastReceiver`, registers it on `caller` for the startup-complete action, starts the `ProvisioningService` and returns false. Only `onReceive` unregisters that receiver, and it does so after it has sent `STARTUP_COMPLETE` to `completionHandler`. The instance keeps both the caller context and the receiver in fields. So if the screen that started the wait is destroyed before the import ends, the receiver is never unregistered. Android then reports a leaked receiver for that screen. When the broadcast finally arrives, the handler of a screen that no longer exists still gets the message.

I want a public method a screen can call from its teardown to stop waiting. If a receiver is still pending, it unregisters it from `caller` and drops the field so it is not unregistered twice. It also releases the `caller` reference, which was kept only for registering. It returns true when it actually cancelled something and false when there was nothing to cancel. I leave `completionHandler` alone so `getCompletionHandler` still returns what it does today. I also leave the provisioning service alone. The import is still worth finishing, and the next start will find a filled database. Stopping the service from here would also be a change to the import flow that this class does not own.

The other half is in `onReceive`. After it unregisters, it now clears `refreshBroadcastReceiver`. Without that, a cancel after a normal completion would try to unregister the same receiver a second time. The comment about later broadcasts not reaching the handler stays true. I also catch `IllegalArgumentException` around the unregister in the new method and log it with `Log.w`, the way `initialActionOnStartupDone` logs its failure. This covers the case where the platform has already dropped the registration. After a cancel, a second call finds the field null and returns false. A new call to `initialActionOnStartup` sets `caller` again and registers a fresh receiver as before, so the flow can be restarted. `ProvisioningService` creates its own `UserInteractionImpl`, and that instance never registers a receiver, so it is unaffected.

Here are two cases. First, the database already has categories. `initialActionOnStartup` returns true and no receiver is created, so cancelling returns false and changes nothing, the same as today. Second, the database is empty and the user backs out of the splash screen mid-import. Today the receiver stays registered on the dead screen and later sends `STARTUP_COMPLETE` to its handler. With the change, cancelling returns true, the receiver is gone, and the eventual broadcast reaches no one.

A test should check three things. Cancelling during a pending wait returns true and leaves no registration behind. A second cancel returns false. A cancel after `onReceive` has already run returns false and does not throw. Screens still have to call the method, probably from `onDestroy` of the splash screen, through a cast or a matching addition on `UserInteraction`, and that is outside this file.

@@ -98,6 +98,26 @@
 		return isReady;
 	}
 	
+	/**
+	 * Stops waiting for the provisioning signal, for instance when the splash screen closes before
+	 * the import is done. The provisioning service itself keeps running. Returns true when a
+	 * pending receiver was unregistered, false when there was nothing to cancel.
+	 */
+	public boolean cancelInitialActionOnStartup() {
+		if( refreshBroadcastReceiver == null || caller == null ) {
+			return false;
+		}
+		try {
+			caller.unregisterReceiver(refreshBroadcastReceiver);
+		} catch (IllegalArgumentException exc) {
+			Log.w(LOG_TAG, "cancelInitialActionOnStartup receiver not registered" + exc.getMessage());
+		}
+		refreshBroadcastReceiver = null;
+		// The caller was only kept to register the receiver; do not hold on to a closing screen.
+		caller = null;
+		return true;
+	}
+
 	@Override
 	public void initialActionOnStartupDone() {
 		// A failure to load features is only logged. Startup still finishes and the search
@@ -165,6 +185,8 @@
 			// Unregistering after the first signal means a later broadcast no longer reaches the
 			// handler.
 			context.unregisterReceiver(refreshBroadcastReceiver);
+			// Nothing is pending anymore, so a later cancel is a no-op.
+			refreshBroadcastReceiver = null;
 		}
 		
 	}
